Tapping reserve and then cancel on the same live sends two independent reservation requests at once, and whichever reply arrives last decides what the view shows. The list can therefore end up contradicting the user's last tap, and a double tap sends the same request twice. For each live, only one reservation request should be outstanding at a time, and the user's latest choice should be the one that finally gets sent. Repeated or superseded taps should send nothing and produce no outcome of their own. Different lives must stay independent, and every request actually sent must still be answered as today.

Today reserveLive reads the pin, builds a packet and hands it straight to tcpSend. Nothing remembers that a request for the same live is already on its way. Reserve and cancel are two values of one switch, so sending them side by side means the answers compete, and nothing here guarantees that they come back in the order they were sent.

Take live "L1" with a quick reserve followed by a cancel. Under the present lines both packets go out immediately. If the cancel is answered first and the reserve second, two outcomes are posted on the bus in that order, and the last thing the view hears is that the live is reserved. The user's last tap said the opposite. The server could also process the two in the wrong order, in which case the view would be right about a state nobody wanted.

With the new lines the reserve goes out and is recorded for "L1", while the cancel packet is kept back. When the reserve is answered, finishReservation takes the cancel packet, records it as the one now in flight and sends it. The outcomes can then only come as reserve followed by cancel, and the server sees them in that order too. If the user taps reserve, cancel, reserve before the first answer, the third tap matches what is already in flight, so the waiting cancel is dropped and a single request is sent in total.

I considered letting everything go out as now and filtering replies, so that only the answer to the newest tap reaches the view. That would tidy the display but leave the order of processing on the server open, and it would hide outcomes of requests that really were sent. Ignoring every tap while one is pending is simpler still, but it throws away a genuine change of mind. Holding one waiting choice fixes the ordering without losing the last intent.

One waiting slot is enough because the choice is a boolean. A waiting packet is always the opposite of the one in flight: a tap equal to the one in flight clears the slot, and a tap that differs fills it. That is also why finishReservation can record the follow-up as !pending.isReserve without reading anything from the packet itself.

The record has to be cleared on every path that ends a request. In onResponse I do it before the payload check, because a reply whose message is missing or not a ReservationResp posts nothing at all, and clearing only inside that check would block the live for the rest of the presenter's life. In onFail I do it at the start of the 100012 branch. This relies on the base class eventually calling one of the two for each request, including on a timeout. That is probably so, but it should be confirmed.

Clearing comes before the post on purpose. If the bus delivers synchronously and the view reacts to a failure by calling reserveLive again, the old record must already be gone, otherwise the retry would look like a repeat of the request in flight and be swallowed. The price is that a waiting request is sent just before the first outcome is posted. Its own answer comes over the network, so it should still arrive later.

When the first request fails and an opposite choice is waiting, I still send the waiting one. A failure does not prove that the server did nothing; the reply alone may have been lost. Sending the latest choice is the only way to bring the server to what the user asked for last. The view gets the failure of the first and then the outcome of the second, which is what two separate requests would give it today.

The waiting item is the finished packet, not just the flag. The pin comes from the current user at the moment of the tap, and rebuilding later would mean looking the user up inside a reply handler, when they may have logged out. Building before touching the map also means that a missing user fails in reserveLive exactly where it does now, with no stale record left behind. A repeated tap builds a packet that is never sent, which is cheap.

For the key I use the live id tag on the request, as the class comment says the listeners already read the live id back that way. I expect buildReserveLiveRequest to set it on cancel packets as well as reserve packets, and that is worth checking, since a missing tag would leave the record under the real id uncleared. Replies probably arrive on a different thread from the taps, so the map is accessed only under its own lock, and tcpSend is always called outside it.

MttLiveListPresenter creates this class with new MttLivePresenter(this), so the records belong to one list, and neither the constructor nor the signature of reserveLive changes. What a caller does notice is that a call which sends nothing has no outcome of its own. A view that counts one answer per tap would have to allow for that. A choice still waiting when the screen closes goes out only if replies keep reaching the presenter, which depends on the base class and should be looked at.

Tests should replace the sending side and pin down a few sequences: reserve twice gives one packet; reserve then cancel gives one packet until the first answer and the cancel packet afterwards; reserve, cancel, reserve gives one packet overall. Each should be repeated with the first request ending in success, in refusal, in onFail and in a reply without a usable payload. A case with "L1" and "L2" should show both going out at once, and one more should show that after an answer with nothing waiting, a new tap on the same live is sent immediately.

@@ -5,6 +5,9 @@
  * Reservation replies (command 100012) are first posted on RxBus2 under a success or failure tag.
  * They reach the callback through the listeners registered in the constructor, which read the live
  * id and reserve flag back from tags on the request.
+ * For each live only one reservation request is in flight at a time. A different choice made
+ * meanwhile waits for the answer and is sent afterwards, so the latest choice is always the last
+ * one to reach the server.
  */
 package com.ixvono.model;
 
@@ -20,7 +23,14 @@
 import com.ixvono.protocolbuf.MttReservation;
 import com.ixvono.utils.ProtocolRequestFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MttLivePresenter extends BasePresenter<MttLiveListContract.LiveListCallback> {
+
+    // Reservation requests in flight, by live id. Only accessed while holding its own lock, since
+    // replies may arrive on another thread than the one calling reserveLive.
+    private final Map<String, PendingReservation> mPendingReservations = new HashMap<>();
 
     public MttLivePresenter(MttLiveListContract.LiveListCallback liveListCallback) {
         super(liveListCallback);
@@ -54,6 +64,8 @@
                 }
             }
         } else if (cmdStr == 100012) {
+            // Any reply ends the request, even one whose payload is not usable below.
+            finishReservation(response);
             if (response.getMessage() != null && response.getMessage() instanceof MttReservation.ReservationResp) {
                 final MttReservation.ReservationResp resp = (MttReservation.ReservationResp) response.getMessage();
                 if (resp.getCode() == 1) {//成功
@@ -67,12 +79,19 @@
         }
     }
 
+    /**
+     * Reserves a live or cancels its reservation. While an earlier request for the same live is
+     * unanswered nothing is sent: a repeat of that request is dropped, and the opposite choice
+     * waits until the answer is in. A call that never leads to a request has no callback.
+     */
     public void reserveLive(boolean isReserve, String liveId) {
         // The pin is taken from the cached current user, so this call expects a logged-in user to
         // be present.
         String pin = PinUserCache.getInstance5().getCurrentUserInfo().getPin();
         TcpPacket packet = ProtocolRequestFactory.buildReserveLiveRequest(isReserve, pin, liveId);
-        tcpSend(packet);
+        if (beginReservation(isReserve, liveId, packet)) {
+            tcpSend(packet);
+        }
     }
 
     @Override
@@ -83,9 +102,55 @@
             MttResources.ResourceResp resourceResp = (MttResources.ResourceResp) response.getMessage();
             mCallBack.getMttContentFail(resourceResp, (MenuResourcePacket) request);
         } else if (cmdStr == 100012) {
+            finishReservation(response);
             // A failed reservation is posted under the same tag as a refused one, so the view has
             // a single failure path for both.
             RxBus2.getInstance().post(response, "RXBUG_TAG_MQ_RESERVE_FAIL");
+        }
+    }
+
+    /**
+     * Records the choice for this live and returns whether its packet is to be sent right away.
+     */
+    private boolean beginReservation(boolean isReserve, String liveId, TcpPacket packet) {
+        synchronized (mPendingReservations) {
+            PendingReservation pending = mPendingReservations.get(liveId);
+            if (pending == null) {
+                mPendingReservations.put(liveId, new PendingReservation(isReserve));
+                return true;
+            }
+            // Going back to the choice already in flight makes a waiting opposite one obsolete.
+            pending.waiting = isReserve == pending.isReserve ? null : packet;
+            return false;
+        }
+    }
+
+    /**
+     * Ends the request in flight for the answered live and sends the choice waiting behind it, if
+     * any. Called before the outcome is posted, so a retry made from the callback is not taken for
+     * a repeat of the request that has just ended.
+     */
+    private void finishReservation(TcpMessageHolder response) {
+        String liveId = SafeCastUtils.optString(response.request.getTag("liveId"), null);
+        TcpPacket next;
+        synchronized (mPendingReservations) {
+            PendingReservation pending = mPendingReservations.remove(liveId);
+            if (pending == null || pending.waiting == null) {
+                return;
+            }
+            next = pending.waiting;
+            // A waiting choice is always the opposite of the one that was in flight.
+            mPendingReservations.put(liveId, new PendingReservation(!pending.isReserve));
+        }
+        tcpSend(next);
+    }
+
+    private static class PendingReservation {
+        final boolean isReserve;
+        TcpPacket waiting;
+
+        PendingReservation(boolean isReserve) {
+            this.isReserve = isReserve;
         }
     }
 
